The replay function for the backup action content spells out the same recomposition call three times, once for kind 0, once for kind 1 and once for every other kind. The branches are identical. A change to the forwarded arguments or to the flag handling has to be made three times, and the branches can drift apart without anyone noticing. The code should have a single replay path that every kind uses, with exactly the same behaviour as today: the same casts and checks on the two arguments, the same flag combination and the same forwarded arguments. The comments should describe that single path.

Today `invoke` reads `this.kind` into a local and switches on it. Case 0, case 1 and the default branch each cast `obj` to a Composer and call `getClass()` on `obj2` cast to Integer. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, calls `AppContext.BackupActionContent` with the eight captured values plus the composer and the updated flags, and returns `Unit.INSTANCE`. The only differences between the three branches are the local names, such as `composer2` and `updateChangedFlags3`. The comment just above the switch already says that every variant recomposes the same content, and the code bears that out.

The problem is upkeep, not behaviour. The call to `AppContext.BackupActionContent` takes ten arguments in a fixed order, so a reordering or a new parameter on that composable means three edits that must match exactly. If one branch is missed, the mistake only shows for instances built with that particular kind. The doc comment on `kind` also calls it a branch selector with separate cases for 0 and 1. That claim has no effect and invites a reader to hunt for a difference that does not exist.

I plan to keep `invoke` as the entry point that validates the raw arguments, and move the actual replay into one private method that takes the typed Composer. `invoke` casts `obj` to a Composer first and then calls `getClass()` on the Integer cast of `obj2`, in that order. A wrong first argument still fails with a ClassCastException before the second one is looked at, and a null second argument still throws a NullPointerException before anything is composed. After those checks it calls the helper and returns `Unit.INSTANCE`. The helper holds the only copy of the `this.flags | 1` combination and the only copy of the forwarded call.

The code suggests another option: keep the switch but have each case call the helper. That still leaves three case labels that all do the same thing, and it keeps the misleading suggestion that the kind matters. Collapsing the branches entirely is clearer. I also thought about removing the `kind` field and its constructor parameter. Both are public, though, and other code probably builds these objects with a kind value, so the field, its position as the last constructor argument and its assignment all stay. Only its documentation changes: it now says every value replays the same content through one shared path and that the field is kept so existing constructions stay valid.

I could also make the helper public so a caller could replay with a Composer without boxing an Integer. That would be new surface nobody asked for, so the helper stays private. The fully qualified `androidx.compose.runtime.Composer` style the file already uses stays as well, so no new import is needed.

Two examples make the equivalence concrete. Take an instance with kind 1 and flags 6, invoked with a composer and Integer 0. Today case 1 runs, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and forwards the captured values with that result. After the change the same casts run, the helper computes `updateChangedFlags(7)`, and the identical call is made. Now take kind 5 with flags 0. Today the default branch passes `updateChangedFlags(1)`; afterwards the shared path passes `updateChangedFlags(1)` too. Whatever `updateChangedFlags` returns for those inputs is unchanged, because its argument is unchanged.

There are a few edge cases. A negative kind already fell to the default branch and still takes the only path. A null `obj2` still throws a NullPointerException from `getClass()` before `AppContext.BackupActionContent` is reached, so no partial composition happens. The eight captured values are read from the final fields inside the helper exactly as the branches read them, and no value is cached or copied beforehand. The example comment showing stored flags 6 becoming 7 moves onto the helper, where the OR now lives.

The comments need attention alongside the code. The file header still correctly describes the forwarding order and the bit-1 combination, and I add a sentence saying every kind takes the same replay path. The comment before the switch disappears with the switch, and its point is restated on the single path in `invoke`. The `flags` doc, about reuse on each replay, stays true as written.

A test should build instances with kinds 0, 1 and an arbitrary other value, all with the same flags, and check that each forwards identical arguments and the same updated flags to the composable. It should also check that passing null as the second argument still throws before anything is composed, and that a non-Composer first argument still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * Function2 of a composer and a changed-flags integer. The backup state, the three strings, the
  * enabled flag, the two-argument action and the click and dismiss callbacks are forwarded in their
  * constructor order. The stored flags are combined with bit 1 before each call, so the target
- * composable always receives the same inputs each time this runs.
+ * composable always receives the same inputs each time this runs. Every kind takes the same replay
+ * path.
  */
 package app.sync3;
 
@@ -14,8 +15,8 @@
 
 public final class BackupActionContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch selector; 0 and 1 have their own cases and every other value falls to the default
-     * branch.
+     * Variant tag captured at construction. Every value, including 0 and 1, replays the same
+     * content through one shared path; the field is kept so existing constructions stay valid.
      */
     public final int kind;
     public final SyncProtocolUpgradeStore backupState;
@@ -47,29 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        // Every variant recomposes the same content.
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the lowest bit on top of the stored flags; for example, stored
-                // flags 6 become 7 before updateChangedFlags processes them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppContext.BackupActionContent(this.backupState, this.title, this.subtitle, this.description, this.enabled, this.action, this.onClick, this.onDismiss, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppContext.BackupActionContent(this.backupState, this.title, this.subtitle, this.description, this.enabled, this.action, this.onClick, this.onDismiss, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppContext.BackupActionContent(this.backupState, this.title, this.subtitle, this.description, this.enabled, this.action, this.onClick, this.onDismiss, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every kind recomposes the same content, so all of them share this single path.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the backup action composable with the captured arguments in constructor order.
+     * OR-ing in 1 sets the lowest bit on top of the stored flags; for example, stored flags 6
+     * become 7 before updateChangedFlags processes them.
+     */
+    private void replay(androidx.compose.runtime.Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        AppContext.BackupActionContent(this.backupState, this.title, this.subtitle, this.description, this.enabled, this.action, this.onClick, this.onDismiss, composer, updateChangedFlags);
     }
 }
